When a scheduled notification's time is already past today, it should fire at the same clock time tomorrow. If a daylight saving change falls overnight, it currently fires an hour early or late. The delay also carries stray milliseconds from the current time. The notification should fire exactly at the configured hour, minute and second, whatever the clocks do in between.

`computeDelayMillis` makes two calendars with two separate `Calendar.getInstance()` calls. It sets hour, minute and second on `dueDate` to the target. If that lands before now, it calls `dueDate.add(Calendar.HOUR_OF_DAY, 24)`. On a lenient calendar, adding hours moves elapsed time, not wall-clock time. Adding 24 hours across a spring-forward night lands an hour later on the clock, and across a fall-back night an hour earlier. The millisecond field is never set, so `dueDate` keeps the milliseconds of the instant it was created. Because it is created after `currentDate`, it can also sit a little later than "now" for no reason.

Take 22:00:00 on a Saturday with a target of 08:30:00, and clocks going forward overnight. Today the target is moved to Saturday 08:30 plus 24 elapsed hours, which is Sunday 09:30. The delay is still 10.5 hours, or 37,800,000 ms, and the notification fires at 09:30. Moving by one calendar day instead gives Sunday 08:30. Only 9.5 real hours pass, so the delay is 34,200,000 ms. On a night when clocks go back, today's code fires at 07:30. The fixed code gives 11.5 hours, or 41,400,000 ms, and fires at 08:30. On ordinary nights both give the same 37,800,000 ms that the doc comment quotes.

The fix is to use `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the hour, minute and second fields and lets the calendar work out the offset again for the new day. I also want `dueDate` to be a clone of `currentDate`, so both start at exactly the same instant. Then I set `MILLISECOND` to 0 so the target is exact to the second. I prefer this to computing fixed offsets by hand from `TimeUnit`. The calendar already knows the zone rules, and the method already relies on it.

One edge case changes slightly. When the target equals the current second, the old code almost always returned a delay near zero, because `dueDate`'s leftover milliseconds were at least as large as the current ones. Now the target has zero milliseconds, so it counts as past unless the current millisecond is also 0, and it moves to tomorrow. I think that is right: the moment has gone, and firing at once would be a duplicate of a time already reached. Another edge case is a target inside a spring-forward gap, such as 02:30 on the change day. The lenient calendar normalises it forward, which is the same behaviour as today for targets within the current day. Neither callers nor the shape of the work request change. Only the delay value differs on DST nights and by the dropped milliseconds.

A test should fix the default time zone to one with DST and check the delay from 22:00 on the eve of both the spring and the autumn change. It should also check that an ordinary day still gives 37,800,000 ms and that the delay always ends on a whole second of the clock. The doc comment and the inline comment both need to describe the calendar-day move.

@@ -55,20 +55,27 @@
     /**
      * Milliseconds until the next occurrence of the given clock time. At 22:00:00 a target of
      * 08:30:00 is already past today, so it moves to tomorrow and the delay is 10.5 hours, or
-     * 37,800,000 ms.
+     * 37,800,000 ms. The move is by one calendar day rather than by 24 hours, so the target keeps
+     * its wall-clock time when a daylight saving change falls in between: if the clocks go
+     * forward overnight, the same example gives 9.5 hours, or 34,200,000 ms. The target is exact
+     * to the second; no milliseconds from the current time are carried over.
      */
     private long computeDelayMillis(int targetHour, int targetMinute, int targetSecond) {
         Calendar currentDate = Calendar.getInstance();
-        Calendar dueDate = Calendar.getInstance();
+        // Both dates start from the same instant, so only the fields set below differ.
+        Calendar dueDate = (Calendar) currentDate.clone();
 
         // Set execution to the target time of day
         dueDate.set(Calendar.HOUR_OF_DAY, targetHour);
         dueDate.set(Calendar.MINUTE, targetMinute);
         dueDate.set(Calendar.SECOND, targetSecond);
+        dueDate.set(Calendar.MILLISECOND, 0);
 
-        // A time earlier today is pushed a day ahead, which keeps the delay from being negative.
+        // A time earlier today is pushed to the same time on the next calendar day, which keeps
+        // the delay from being negative. Adding a day instead of 24 hours keeps the wall-clock
+        // time across daylight saving changes.
         if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24);
+            dueDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
     }
